Reading a lookup table with an index outside its range is documented to match no entry and give zero coordinates. A negative index does not do this: it yields the entries combined into meaningless coordinates. Any out-of-range index, negative ones included, should give zero coordinates as stated. In-range reads must return what they return today, and the read must still take the same steps for every index.

The lookup walks every table entry, derives a MASK from k and index, and XORs the masked words into x and y. The result is right only if the mask is all ones for the one matching entry and zero for all the others. The comment over it promises more: an index outside 0..len-1 matches nothing and gives zero coordinates. That holds for an index of len or above, but not for negative ones.

The cause is that the mask takes the sign of (k ^ index) - 1 in int arithmetic. This works only while k ^ index is non-negative, which the comment does assume in its first sentence before making the wider claim in its last. With a negative index, k ^ index has its top bit set, so subtracting one normally leaves it negative and the shift gives all ones even though the values differ. With k = 0 and index = -1, the present expression computes -1 - 1 = -2, and -2 >> 31 is -1, so entry 0 is selected. The same happens for every other k, so x and y end up as the XOR of all entries. Integer.MIN_VALUE is odder still: at k = 0 the subtraction wraps to a positive value and that entry is skipped, while later entries are taken.

I want the test for equality to hold for any two ints. Treating the XOR as an unsigned 32-bit value inside a long does that: it lies between 0 and 4294967295, so subtracting one goes negative only when it is 0, and a shift by 63 spreads that sign over the whole word. For k = 0 and index = -1 this gives 4294967295 - 1 = 4294967294, which shifts to 0. For k = 1 and index = 2 it is 3 - 1 = 2, again 0, as today. For k = index it is 0 - 1 = -1, all ones, also as today. The arithmetic deserves a small private helper, equalityMask, so its explanation sits beside it and the loop only states what an unmatched index yields.

The other obvious route is a range check that throws. I prefer not to take it: the documented result is zero coordinates, an index past the end already behaves that way, and an exception would be a new outcome for callers. It would also put a branch on index into a loop that is written to read every entry whatever the index is. The helper has no branch, so that property stays.

The only visible difference is for negative indexes. A test should build a table of at least two points with distinct coordinates, check that each valid index returns its own x and y, and check that len, -1 and Integer.MIN_VALUE all give zero for both. Two or more entries matter for Integer.MIN_VALUE, because a table of one already gives zero there and would hide the fault.

@@ -80,12 +80,10 @@
                 // Reads every entry and keeps only the one at index, so timing does not depend on index.
                 long[] x = new long[3], y = new long[3];
                 for (int k = 0, pos = 0; k < len; ++k) {
-                    // k and index are non-negative, so k ^ index is 0 only when they are equal. In
-                    // that case 0 - 1 = -1 shifts to all ones. For k=1 and index=2, 3 - 1 = 2
-                    // shifts to 0. The int mask sign-extends to long when it is ANDed with the
-                    // table. An index outside 0..len-1 matches no entry and gives zero
+                    // All ones for the entry at index, zero for every other one. An index outside
+                    // 0..len-1, negative ones included, matches no entry and gives zero
                     // coordinates.
-                    long MASK = ((k ^ index) - 1) >> 31;
+                    long MASK = equalityMask(k, index);
                     for (int j = 0; j < 3; j++) {
                         x[j] ^= table[pos + j] & MASK;
                         y[j] ^= table[pos + 3 + j] & MASK;
@@ -94,6 +92,19 @@
                 return new CurvePoint2(BinaryCurve131.this, new BinaryFieldElement(x), new BinaryFieldElement(y), getPresetPoints());
             }
         };
+    }
+
+    /**
+     * Returns all ones when a and b are equal and zero when they differ. This holds for any two
+     * int values, negative ones included, and does not branch on either of them.
+     */
+    private static long equalityMask(int a, int b) {
+        // Widened as an unsigned value, a ^ b lies in 0..4294967295 whatever the signs of a and b,
+        // so subtracting one gives a negative long only when a ^ b is 0. In that case
+        // 0 - 1 = -1 shifts to all ones. For a=1 and b=2, 3 - 1 = 2 shifts to 0. For a=0 and
+        // b=-1, 4294967295 - 1 = 4294967294 shifts to 0 as well.
+        long difference = (a ^ b) & 0xFFFFFFFFL;
+        return (difference - 1) >> 63;
     }
 
     @Override
